Choosing the app font at startup is tangled up with the rest of the shared setup in BaseApplication. The full path of the selected font file is assembled three separate times, the word that stands for the default font is written out twice, and one long condition decides whether a custom font applies. It is easy to change one of these and miss another, so that the file being checked is not the file being loaded. Please make the font selection readable on its own, with each fact stated once. Startup behaviour must stay exactly as it is.

At the moment initUtils sets up the folders through PathUtils and then runs straight into a second job: reading the appFont preference and turning it into a typeface. That second part sets Utils.appTypeface to Typeface.DEFAULT, tests the preference in one long condition, and then loads the font and configures ViewPump inside a try block.

The awkward part is the repetition. The expression PathUtils.DIRECTORY_FONT + appTypeface appears in the existence check, again in Typeface.createFromFile, and a third time in setDefaultFontPath. All three have to agree, because the check only protects the load if it looks at the same file, and Calligraphy should use the same font as Utils.appTypeface. The literal "Default" has the same weakness on a smaller scale: it is both the fallback passed to getString and the value the condition compares against. If only one of them changes, a missing preference starts to look like a custom font name.

I want the question of which font file applies to have one answer in one place. A small private method can read the preference and return either the full path of a usable file or null when the default should stand. The loading code then asks only whether it has a path. A constant holds the default name for both the fallback and the comparison. The naming also improves, since the local called appTypeface is really a file name, while Utils.appTypeface is the loaded object.

A lighter option is to keep everything in initUtils and just pull the path into a local variable. That removes the triple concatenation, but the variable has to be built before the name has been checked for being empty or the default, or else the condition has to be nested further. It also leaves the font decision at the tail of a method that is otherwise a run of setup calls. Splitting it out costs a few more lines and gives each step a name. I leave the ViewPump chain where it is, because it is used once and only its path argument is repetitive.

Order matters here. The font step needs the preferences and the font directory, so onCreate has to call it after initUtils, never before. The existing comment says DirPath runs before the font path lookup below, and that wording has to point at the new method once the lookup moves. Inside the font step I keep reading the preference first, then setting the default, then loading. The default assignment stays unconditional, which matters because SettingsFontTest calls onCreate again on an existing application: a second run has to be able to go back to the default after a custom font.

Take a preference of "Serif.ttf" and suppose the font directory is "/fonts/". Today the condition builds "/fonts/Serif.ttf" and checks it, createFromFile builds it again, and setDefaultFontPath builds it once more. With the new shape it is built once, checked, returned, and the same string goes to both consumers. If the file does not exist, today's condition is false and Typeface.DEFAULT remains; afterwards the lookup returns null and the same typeface remains, with ViewPump left alone.

With the preference set to "Default", the present condition stops at the equals test before any file is looked at, and the lookup likewise returns null before building a path. An empty string, or a null, is caught by TextUtils.isEmpty in both versions. The negated pair joined by and becomes a positive pair joined by or with an early return, which is the same test turned around, so no name changes sides.

Failure handling should not move either. If createFromFile throws, or ViewPump setup throws after the typeface has already been assigned, the catch block puts Typeface.DEFAULT back. Both calls stay inside that try block, so this holds. The file check and the preference read sit outside it today and stay outside it, so an exception from either of them is not newly swallowed.

The new methods and the constant are private, so nothing outside has to adapt. DeviceApplication overrides onCreate and calls super.onCreate, so it still gets the complete startup, font included. Tests should pin down that Utils.appTypeface is Typeface.DEFAULT for an unset preference, for "Default", for an empty value and for a name with no matching file. One more case is worth having: select an existing font, run onCreate, reset the preference, run it again, and expect the default back.

@@ -24,10 +24,15 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    // Value of the "appFont" preference that stands for the system typeface, not a font file.
+    private static final String DEFAULT_FONT = "Default";
+
     @Override
     public void onCreate() {
         super.onCreate();
         initUtils();
+        // Needs the preferences and the font directory that initUtils prepares.
+        initTypeface();
     }
 
     @Override
@@ -47,22 +52,23 @@
 
         Utils.google_api_key = getString(R.string.google_api_key_release);
 
-        // DirPath runs before CreateFolder and before the font path lookup below.
+        // DirPath runs before CreateFolder and before initTypeface looks up the font path.
         PathUtils.DirPath(this);
         PathUtils.CreateFolder();
+    }
 
-        String appTypeface = Utils.pref.getString("appFont", "Default");
-        // The default is set first and kept unless the preference names a non-default font file
-        // that exists; any exception while loading it or setting up ViewPump falls back to the
-        // default.
+    private void initTypeface() {
+        String fontPath = getSelectedFontPath();
+        // The default is set first and kept unless there is a selected font file to load; any
+        // exception while loading it or setting up ViewPump falls back to the default.
         Utils.appTypeface = Typeface.DEFAULT;
-        if (!TextUtils.isEmpty(appTypeface) && !"Default".equals(appTypeface) && new File(PathUtils.DIRECTORY_FONT + appTypeface).exists()) {
+        if (fontPath != null) {
             try {
-                Utils.appTypeface = Typeface.createFromFile(PathUtils.DIRECTORY_FONT + appTypeface);
+                Utils.appTypeface = Typeface.createFromFile(fontPath);
                 ViewPump.init(ViewPump.builder()
                         .addInterceptor(new CalligraphyInterceptor(
                                 new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath(PathUtils.DIRECTORY_FONT + appTypeface)
+                                        .setDefaultFontPath(fontPath)
                                         .setFontAttrId(R.attr.fontPath)
                                         .build()
                         ))
@@ -72,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Full path of the font file chosen in preferences, or null when the default typeface applies:
+     * nothing is chosen, the default is chosen, or the chosen file does not exist.
+     */
+    private String getSelectedFontPath() {
+        String fontName = Utils.pref.getString("appFont", DEFAULT_FONT);
+        if (TextUtils.isEmpty(fontName) || DEFAULT_FONT.equals(fontName)) {
+            return null;
+        }
+        String fontPath = PathUtils.DIRECTORY_FONT + fontName;
+        return new File(fontPath).exists() ? fontPath : null;
+    }
 }
